Play progress on the course details screen is kept per video only in name. When the user moves from one lesson to another through the directory or a live entity, the progress of the lesson they leave is never stored. A lesson with no saved row inherits the resume position of the one before it. Leaving the screen before choosing anything stores a row under the literal key "null". A directory event without a comma crashes, and so does one malformed stored record. Each video should keep its own position, and a new video should start from its own record or from zero.

Play records live in tab_play_record, keyed by recordKey. Today three places touch that table, each with its own full scan. handlePlayerType loops over every row, parses the record column of each with Integer.parseInt, and copies the value into recordPosition when the id matches. requestPlayUrl repeats the same loop for the free video id. onPause scans again to find the row to delete and then calls savePlayRecord with String.valueOf(playRecord) and String.valueOf(recordKey).

The key itself changes in three places: requestPlayUrl assigns the free video id, the directory event assigns split[1], and the Zshd callback assigns the kpoint id. None of them does anything with the key it overwrites. Only onPause ever writes, and only under whatever key is current at that moment. If a user watches lesson "17" to position 300 and then picks "abc,42" from the directory, the key becomes "42". The 300 for "17" is lost. When the screen later pauses, playRecord, which still holds progress from lesson 17 unless something has updated it, gets stored under "42".

The lookups have a second flaw. They only assign recordPosition when a row matches and never reset it. In the same example, if "42" has no row, recordPosition keeps whatever "17" had, say 120, and the new lesson resumes at 120. The scans also call parseInt on the record column of each row they reach before comparing ids. One bad or empty value in any row reached before the match throws, even when it belongs to an unrelated video.

Two smaller problems sit next to these. The field comment on recordKey admits that a null key makes String.valueOf produce "null", and the onPause comment admits the save runs even when nothing was played. So a plain visit with no playback writes a junk row under "null". The directory handler reads split[1] without checking the length, and its own comment says a message with no comma throws.

I want one place that owns key changes. A private switchRecordKey(newKey) will do three things when the key actually changes. First, it stores the current playRecord under the outgoing key, if that key is non-null. Second, it assigns the new key. Third, it loads that key's stored position into both recordPosition and playRecord, falling back to 0 when no row exists. Copying the loaded value into playRecord matters. Without it, a lesson the user opens but never plays would get the previous lesson's progress written over its own record at the next save. With it, an untouched lesson saves back exactly what it loaded.

When the new key equals the current one, switchRecordKey does not reload from the table. It sets recordPosition to playRecord and returns. The old code re-read the table on every directory event. Right after a pause that gives the same value, but before a pause the table is behind the progress held in memory. Taking playRecord makes a repeated pick of the same lesson resume where the user actually is, not rewind to the last saved point.

Reading and writing move into two small helpers, loadPlayRecord(key) and storePlayRecord(key, position). loadPlayRecord returns 0 for a null key. Otherwise it walks the cursor, compares the id first, and parses only the matching row. A NumberFormatException, which is also what parseInt throws for a null string, is logged and treated as "no record". storePlayRecord does nothing for a null key. For a real key it calls deleteRows("tab_play_record", "id=?", new String[]{key}) directly, the same call onPause already makes, and then savePlayRecord with the position as a string. The stored format does not change: the id column still holds the key and the record column still holds a decimal string, so existing rows keep working.

Deleting directly replaces the scan-then-delete dance. The scan only located an id equal to the key and then deleted by that very id, so the where clause alone does the same job. A delete that matches nothing is harmless. This also removes the odd spot in requestPlayUrl where the cursor stayed open across the asynchronous request setup and its comment had to explain that.

I considered leaving the lookup inside handlePlayerType, since it is public. But every caller in this class would then read the table twice per switch, and its "baijiayun" branch existed only to run that lookup. handlePlayerType keeps its name, signature, branches and toast. It just stops touching the table, and its comment now says the caller moves the key first. The Zshd callback calls switchRecordKey directly instead of calling handlePlayerType("baijiayun"). The directory event calls switchRecordKey and then handlePlayerType("INXEDUCLOUD") for the view changes, as before.

For the directory event I pass split.length > 1 ? split[1] : null. "abc,42" behaves as before apart from the save of the outgoing key. "abc" no longer throws: it sets a null key, which loads 0 and is never saved. I prefer that to inventing a key from the directory id, because that id might be a URL and might collide with a numeric video id. onPause shrinks to a single storePlayRecord(recordKey, playRecord), so a pause with a null key writes nothing.

Comments have to follow the code. The recordKey field comment loses the "null" sentence and says key changes go through switchRecordKey. The playRecord comment said this class only reads it, which is no longer true. The recordPosition comment gains the 0 default. The directory handler comment drops the "split[1] throws" remark. The onPause comment now describes replacing rows for the key and skipping a null key.

Concurrency stays as it was. The directory event runs on an async EventBus thread and the Zshd callback switches keys on the UI thread, and both already touched recordKey and the table from those threads. I am not adding locking, because that would be a separate concern from keeping records per video.

A test should pin down several cases. With key "17" and playRecord 300, switching to "42" leaves a row "17" holding "300". With no row for "42", recordPosition and playRecord are both 0 afterwards. With a row "42" holding "90", both become 90, and a pause without playback writes "90" back unchanged. Switching to the same key keeps recordPosition equal to playRecord. A directory message "abc" leaves recordKey null with no exception, and a later pause adds no "null" row. A row whose record is "x" yields 0 for its own key and does not break lookups of other keys.

@@ -168,8 +168,8 @@
     private String liveType;
     /**
      * Key of this screen's row in tab_play_record, set from the free video id, the second part of
-     * a directory event, or a gensee entity's kpoint id. While it is null, String.valueOf makes
-     * the lookups and the saved row use "null".
+     * a directory event, or a gensee entity's kpoint id. Only switchRecordKey changes it, so the
+     * outgoing key's progress is saved first. While it is null nothing is read or saved.
      */
     private String recordKey;
     /**
@@ -210,11 +210,13 @@
      */
     private Intent intent;
     /**
-     * Resume position read from tab_play_record for the current key.
+     * Resume position read from tab_play_record for the current key; 0 when the key has no row.
      */
     public int recordPosition = 0;
     /**
-     * Value written to tab_play_record in onPause; this class only reads it.
+     * Value written to tab_play_record under recordKey in onPause and whenever the key changes.
+     * A key change resets it to the new key's stored position, so a video that is not played
+     * keeps its old record.
      */
     public int playRecord = 0;
     /**
@@ -288,31 +290,12 @@
     }
 
     /**
-     * Scans tab_play_record for the first row whose id equals recordKey and copies its record into
-     * recordPosition, then branches on the source. "INXEDUCLOUD" hides the cover and play button;
-     * "baijiayun" only does the lookup, which is how Zshd uses it; any other value shows a failure
-     * toast. The view changes go through runOnUiThread because EventBus calls it on a background
-     * thread.
+     * Branches on the source after the caller has moved recordKey with switchRecordKey, which
+     * already loaded recordPosition. "INXEDUCLOUD" hides the cover and play button; "baijiayun"
+     * leaves the views alone; any other value shows a failure toast. The view changes go through
+     * runOnUiThread because EventBus calls it on a background thread.
      */
     public void handlePlayerType(String videoType){
-        String  id ;
-        int  record ;
-        Cursor cursor = ServiceLocator.getInstance().getCacheManager()
-                .queryRows("tab_play_record", null, null, null, null);
-        if (cursor.getCount()>0){
-            while (cursor.moveToNext()) {
-                id = cursor.getString(cursor.getColumnIndex("id"));
-                // The record column is stored as text and parsed, so it must hold an integer
-                // string.
-                record = Integer.parseInt(cursor.getString(cursor.getColumnIndex("record")));
-                if (id.equals(String.valueOf(recordKey))){
-                    recordPosition = record;
-                    break;
-                }
-            }
-        }
-        cursor.close();
-
         if (TextUtils.equals(videoType,"INXEDUCLOUD")){
             /**
              * 隐藏课程封面和播放按钮
@@ -330,6 +313,65 @@
             AppUtils.showToast(this,"播放视频失败，请重新进入或联系客服");
         }
 
+    }
+
+    /**
+     * Makes newKey the current play record key. When it differs from the current key, the
+     * progress in playRecord is saved under the outgoing key first, and the stored position of
+     * the new key is loaded into both recordPosition and playRecord, or 0 when it has none. The
+     * same key resumes from playRecord, so a repeated pick does not rewind to the last save.
+     */
+    private void switchRecordKey(String newKey) {
+        if (TextUtils.equals(recordKey, newKey)) {
+            recordPosition = playRecord;
+            return;
+        }
+        if (recordKey != null) {
+            storePlayRecord(recordKey, playRecord);
+        }
+        recordKey = newKey;
+        recordPosition = loadPlayRecord(newKey);
+        playRecord = recordPosition;
+    }
+
+    /**
+     * Returns the record stored in tab_play_record for key, or 0 when the key is null, has no
+     * row, or its record column does not hold an integer string. Only the matching row is parsed.
+     */
+    private int loadPlayRecord(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int position = 0;
+        Cursor cursor = ServiceLocator.getInstance().getCacheManager()
+                .queryRows("tab_play_record", null, null, null, null);
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(cursor.getColumnIndex("id"));
+            if (TextUtils.equals(id, key)) {
+                try {
+                    position = Integer.parseInt(cursor.getString(cursor.getColumnIndex("record")));
+                } catch (NumberFormatException e) {
+                    Log.e("TAG", "播放记录格式错误==" + e);
+                }
+                break;
+            }
+        }
+        cursor.close();
+        return position;
+    }
+
+    /**
+     * Replaces the rows stored under key with position, kept as text as before. A null key has no
+     * row to belong to, so nothing is written.
+     */
+    private void storePlayRecord(String key, int position) {
+        if (key == null) {
+            return;
+        }
+        ServiceLocator.getInstance().getCacheManager()
+                .deleteRows("tab_play_record", "id=?", new String[]{key});
+        ServiceLocator.getInstance().getCacheManager()
+                .savePlayRecord(String.valueOf(position), key);
     }
 
     /**
@@ -491,24 +533,11 @@
      * 读取播放记录并请求点播视频的播放地址
      */
     private void requestPlayUrl() {
-        // Uses the free video id as the play record key, so onPause saves under it.
-        recordKey = String.valueOf(playEntity.getFreeVideoId());
-
-        Cursor cursor = ServiceLocator.getInstance().getCacheManager()
-                .queryRows("tab_play_record", null, null, null, null);
-        if (cursor.getCount()>0){
-            while (cursor.moveToNext()) {
-                String  id = cursor.getString(cursor.getColumnIndex("id"));
-                Integer   record = Integer.parseInt(cursor.getString(cursor.getColumnIndex("record")));
-                if (id.equals(String.valueOf(playEntity.getFreeVideoId()))){
-                    recordPosition  =  record;
-                    break;
-                }
-            }
-        }
-
-        // Unlike requestLiveUrl, the ids go in the query string; the request is asynchronous, so
-        // the cursor is closed before any response arrives.
+        // Uses the free video id as the play record key, so onPause saves under it and the
+        // previous key's progress is kept.
+        switchRecordKey(String.valueOf(playEntity.getFreeVideoId()));
+
+        // Unlike requestLiveUrl, the ids go in the query string.
         OkHttpUtils.post()
                 .url(GlobalConfig.server + "/webapp/video/url?&kpointId=" + playEntity.getFreeVideoId() + "&userId=" + GlobalConfig.userId)
                 .build()
@@ -523,7 +552,6 @@
                         parseLiveEntity(response);
                     }
                 });
-        cursor.close();
     }
 
     /**
@@ -826,8 +854,9 @@
     /**
      * Runs on a background thread despite its name (ASYNC), hence runOnUiThread for views. Payment
      * or login refreshes the course info. A directory event carries "directoryId,recordKey" in
-     * first; for example "abc,42" sets directoryId "abc" and recordKey "42". With no comma,
-     * split[1] throws.
+     * first; for example "abc,42" sets directoryId "abc" and recordKey "42", saving the previous
+     * key's progress first. With no comma the key becomes null and nothing is recorded for that
+     * video.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC, sticky = false, priority = 100)
     public void onEventMainThread(StringPair msg) {
@@ -840,7 +869,8 @@
         if (TextUtils.equals(msg.second,"Directory") || TextUtils.equals(msg.second,"LIVEDirectory")){
             String[] split = msg.first.split(",");
             directoryId=split[0].toString();
-            recordKey=split[1].toString();
+            // Without a second part there is no key to save under, so progress is not recorded.
+            switchRecordKey(split.length > 1 ? split[1] : null);
             videoSource="INXEDUCLOUD";
 
             handlePlayerType("INXEDUCLOUD");
@@ -894,8 +924,9 @@
 
     /**
      * Background delivery; all work runs on the UI thread. It keys the play record by the entity's
-     * kpoint id, loads its resume position, shows controls only when the fragment reports "yes",
-     * and then starts the VodSite lookup with this entity.
+     * kpoint id, saving the previous key's progress and loading the new resume position, shows
+     * controls only when the fragment reports "yes", and then starts the VodSite lookup with this
+     * entity.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC, sticky = false, priority = 100)
     public void Zshd(final EntityWithTag live) {
@@ -903,8 +934,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    recordKey = String.valueOf(live.entity.getKpointId());
-                    handlePlayerType("baijiayun");
+                    switchRecordKey(String.valueOf(live.entity.getKpointId()));
                     /**
                      * 隐藏课程封面和播放按钮
                      */
@@ -1137,9 +1167,8 @@
     }
 
     /**
-     * Deletes the first row whose id matches recordKey, then saves playRecord under that key, so
-     * the key's newest record replaces an old one. This runs every time the screen pauses, even
-     * when nothing was played.
+     * Saves playRecord under recordKey, replacing any older row for that key. Nothing is saved
+     * while the key is null, so pausing before any video was chosen leaves the table alone.
      */
     @Override
     protected void onPause() {
@@ -1148,18 +1177,7 @@
         /**
          * 保存播放记录
          */
-        Cursor cursor = ServiceLocator.getInstance().getCacheManager().queryRows("tab_play_record", null, null, null, null);
-        if (cursor.getCount()>0){
-            while (cursor.moveToNext()) {
-                String  id = cursor.getString(cursor.getColumnIndex("id"));
-                if (TextUtils.equals(id,String.valueOf(recordKey))){
-                    ServiceLocator.getInstance().getCacheManager().deleteRows("tab_play_record", "id=?",new String[]{id});
-                    break;
-                }
-            }
-        }
-        ServiceLocator.getInstance().getCacheManager().savePlayRecord(String.valueOf(playRecord),String.valueOf(recordKey));
-        cursor.close();
+        storePlayRecord(recordKey, playRecord);
     }
 
     @Override
